Reminder entries expose their coded fields only as raw values. Callers must remember that notify_type 0 means a timed reminder and 1 a description-only one. needUpdata is the text "0", "1" or "2". notify_repeat and deleted are ints used as flags. The rule in the field comments, that an entry with only a name and description uses its added time as its change time, also has to be re-implemented by every caller.

I would like the entry to offer named values and small helpers for these meanings. Stored values, the Parcel layout and the database columns must stay exactly as they are.

The class is a plain carrier. It has seventeen instance fields, a full constructor, and getters and setters that pass raw values through. There is a Parcel constructor and writeToParcel, both in declaration order. The meaning of most coded fields lives only in trailing comments. notify_type is commented as "0: time; 1: description". needUpdata is commented as 0 not updating, 1 about to update, 2 already updated. notify_repeat and deleted are yes/no markers. The javadoc on the repeat field already points out that nothing limits them to 0 or 1. Every caller that wants to know what kind of reminder it holds must compare against a bare number or a bare string.

The needUpdata field is the most awkward of these. Its javadoc warns that a caller must write "1" rather than 1, because the field is text. A typo such as "l", or a call like String.valueOf on a different int, compiles fine and silently produces a state the rest of the program never recognises. Named constants for the three documented states remove that trap without changing the field's type. Changing the type would break the database binding, since the DAO reads getNeedUpdata as a String and binds it as text.

The comment on added_time carries a second, less obvious rule: if only the reminder name and description exist, the added time is used as the change time. Nothing in the class applies this rule. Each caller that needs a change time has to know which of added_time and updated_time to pick and when. That decision belongs next to the fields it reads, so I want a method that makes it.

I considered turning the codes into enums. That would require changing field types or converting in every getter and setter. It would also disturb the DAO, which binds getNotify_type, getNotify_repeat and getDeleted with bindLong. The Kotlin database manager assigns deleted straight from an int sync status. Enums would also push conversion into writeToParcel and the Parcel constructor, which must stay a mirror pair. Static constants plus read helpers add nothing to the instance state. The seventeen fields, their defaults, the Parcel order and the bound columns all stay exactly as they are.

For notify_type I add two int constants, 0 for a timed reminder and 1 for a description-only one, and the predicates isTimeNotify and isDescriptionNotify. The field starts at -1, and the javadoc on id says so. A freshly constructed entry therefore answers false to both predicates. I spell that out in the same javadoc, because a caller might otherwise assume "not timed" means "description".

For needUpdata I add three String constants, "0", "1" and "2". I add isUpdatePending, which compares the pending constant against the field. I also add markUpdatePending and markUpdated, which store the pending and done values. Comparing with the constant on the left means a needUpdata of null, which the full constructor and setNeedUpdata both allow, gives false rather than a NullPointerException. The field's default literal stays "0". It equals the new "none" constant, and I leave it alone so the declaration line is untouched. I rewrite the javadoc on needUpdata to name the constants, so the existing warning about text values now points at the safe way to write them.

For notify_repeat and deleted I add isRepeating and isMarkedDeleted, which treat any non-zero value as set. I also add setRepeating(boolean), which writes 1 or 0. "Any non-zero" matches the javadoc's own observation that nothing confines these ints to 0 or 1. If I compared with == 1, a stray 2 would read as "not deleted", which is the more dangerous reading.

I deliberately avoid the name isDeleted. Kotlin code already uses the synthetic property ndmn.deleted, built from getDeleted and setDeleted. A boolean isDeleted beside an int getDeleted invites confusion about which one the property means. isMarkedDeleted sidesteps that. I also add no boolean overload of setDeleted or setNotify_repeat, for the same reason. setRepeating is a separate name, so the int setter's resolution is unaffected. I add no sync_status constants. Its comment lists codes whose meaning is not clear enough to name, and guessing them would be worse than leaving the raw ints.

resolveChangeTime applies the added_time rule. If notify_time is null or empty, the entry carries only a name and description, so it returns added_time. Otherwise it returns updated_time. It falls back to added_time while updated_time is still empty, because an entry that was never updated has no other change time to offer. The empty check is a small private static helper testing null or zero length. That keeps the file free of new imports, and the helper does not appear in the class's public surface. The method does not invent a time. If added_time itself is empty or null, that is what comes back, and the javadoc says so.

Two examples make this concrete. Take notify_time empty, added_time "2020-01-01 08:00:00" and updated_time "2020-02-01 09:00:00". Today a caller must know the rule and pick added_time itself. With the new method, resolveChangeTime returns "2020-01-01 08:00:00". Now set notify_time to "08:30" with the same times, and it returns "2020-02-01 09:00:00". Set updated_time to "" in that case, and it returns the added_time string again.

A second example concerns the update state. Today, setNeedUpdata("1") followed by a check of "1".equals(getNeedUpdata()) is how a caller finds a pending change. With the new methods, markUpdatePending() stores "1" and isUpdatePending() returns true. markUpdated() stores "2", after which isUpdatePending() returns false and getNeedUpdata() returns "2". The DAO would store exactly the same text either way.

The class header comment should mention the new named values and helpers. It should also state plainly that the stored and parcelled values remain the raw ints and strings. A later maintainer then will not think the constants imply a format change or try to parcel them. The paragraph about keeping writeToParcel and the Parcel constructor in step remains true unchanged, since no field is added, removed or reordered.

Callers keep working as they do now. getNotify_time, getNotify_name, getNotify_description and getId are untouched, as is the plain assignment of added_time and deleted from Kotlin. Every getter the DAO binds still exists with the same return type. No default value changes, so a no-argument construction still yields notify_type -1, needUpdata "0", deleted 0 and sync_status 9.

A test should pin down several behaviours. The predicates on a default-constructed entry should return false for both notify types, false for repeat and deleted, and false for isUpdatePending. isMarkedDeleted should be true after setDeleted(2), not only after 1. isUpdatePending should be false rather than throwing when needUpdata is null. resolveChangeTime should cover three cases: an empty notify_time, a filled notify_time with a filled updated_time, and a filled notify_time with an empty updated_time. A Parcel round trip after markUpdated and setRepeating(true) should bring back needUpdata "2" and notify_repeat 1. That confirms the helpers write only values the existing serialisation already carries.

@@ -5,6 +5,9 @@
  * boolean, and the full constructor sets every one of the seventeen instance fields. writeToParcel
  * writes those fields in declaration order, and the Parcel constructor reads them in that same
  * order. Adding, removing or reordering a field therefore needs the same edit in both places.
+ * Named values for notify_type and needUpdata, and helpers that read the type, repeat, deletion
+ * and update markers, spare callers the raw codes; the stored and parcelled values stay the raw
+ * ints and strings, so neither the database columns nor the Parcel layout depend on them.
  */
 package com.valtavik.client.model.green_model;
 
@@ -13,13 +16,35 @@
 
 public class NotifyDatasModuleNew implements Parcelable {
     /**
+     * notify_type for a reminder that fires at notify_time.
+     */
+    public static final int NOTIFY_TYPE_TIME = 0;
+    /**
+     * notify_type for a reminder that only carries a name and description.
+     */
+    public static final int NOTIFY_TYPE_DESCRIPTION = 1;
+    /**
+     * needUpdata when there is no change to send.
+     */
+    public static final String NEED_UPDATA_NONE = "0";
+    /**
+     * needUpdata when a change is waiting to be sent.
+     */
+    public static final String NEED_UPDATA_PENDING = "1";
+    /**
+     * needUpdata once the change has been sent.
+     */
+    public static final String NEED_UPDATA_DONE = "2";
+
+    /**
      * Boxed Long, so it is null until assigned; writeValue and readValue carry a null through the
      * Parcel.
      */
     private Long keyId;
     /**
      * Starts at -1, as do plan_id, stage_id and notify_type, so a new entry is distinguishable
-     * from one given 0.
+     * from one given 0. A notify_type of -1 matches neither NOTIFY_TYPE_TIME nor
+     * NOTIFY_TYPE_DESCRIPTION, so both isTimeNotify and isDescriptionNotify return false for it.
      */
     private int id = -1;//通知信息序号
     private  int plan_id = -1;//事件已绑定配型方案id
@@ -31,13 +56,16 @@
     private String notify_time = "";//提醒时间
     /**
      * This and deleted are plain ints, not booleans, so nothing here limits them to 0 or 1.
+     * isRepeating and isMarkedDeleted treat any non-zero value as set; setRepeating writes 1 or 0.
      */
     private int notify_repeat = 0;//是否重复
     private int deleted = 0;//是否删除
     private String added_time = "";//添加时间	如果只存在提醒名称和描述，则使用添加时间作为改变时间
     private String updated_time = "";//更新时间
     /**
-     * Held as text, so a caller must use "1" rather than 1; the default is "0".
+     * Held as text, so a caller must use "1" rather than 1; the default is "0". NEED_UPDATA_NONE,
+     * NEED_UPDATA_PENDING and NEED_UPDATA_DONE hold the three documented values, and
+     * markUpdatePending and markUpdated store them without a literal.
      */
     private String needUpdata = "0";//是否需要更改，鉴定更改状态使用 0是不更新，1是将要更新，2是已经更新
     /**
@@ -283,6 +311,79 @@
     }
 
     /**
+     * True when notify_type is NOTIFY_TYPE_TIME.
+     */
+    public boolean isTimeNotify() {
+        return this.notify_type == NOTIFY_TYPE_TIME;
+    }
+
+    /**
+     * True when notify_type is NOTIFY_TYPE_DESCRIPTION.
+     */
+    public boolean isDescriptionNotify() {
+        return this.notify_type == NOTIFY_TYPE_DESCRIPTION;
+    }
+
+    /**
+     * True when notify_repeat holds any non-zero value.
+     */
+    public boolean isRepeating() {
+        return this.notify_repeat != 0;
+    }
+
+    /**
+     * Stores 1 in notify_repeat for true and 0 for false.
+     */
+    public void setRepeating(boolean repeating) {
+        this.notify_repeat = repeating ? 1 : 0;
+    }
+
+    /**
+     * True when deleted holds any non-zero value.
+     */
+    public boolean isMarkedDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * True when needUpdata is NEED_UPDATA_PENDING; a null needUpdata gives false.
+     */
+    public boolean isUpdatePending() {
+        return NEED_UPDATA_PENDING.equals(this.needUpdata);
+    }
+
+    /**
+     * Sets needUpdata to NEED_UPDATA_PENDING.
+     */
+    public void markUpdatePending() {
+        this.needUpdata = NEED_UPDATA_PENDING;
+    }
+
+    /**
+     * Sets needUpdata to NEED_UPDATA_DONE.
+     */
+    public void markUpdated() {
+        this.needUpdata = NEED_UPDATA_DONE;
+    }
+
+    /**
+     * Returns the time to treat as this entry's last change. An entry without a notify_time
+     * carries only a name and description, so its added_time stands in; otherwise updated_time
+     * is used, falling back to added_time while updated_time is still empty. Returns added_time
+     * as it is, even when that is empty or null.
+     */
+    public String resolveChangeTime() {
+        if (isEmptyText(this.notify_time) || isEmptyText(this.updated_time)) {
+            return this.added_time;
+        }
+        return this.updated_time;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Returns 0 because no parcelled field is a file descriptor.
      */
     @Override
